Every object name that SVC6 volume creation hands on must be escaped: storage extents, copy pools, the I/O group and the redundancy node. Today each of the four spells out the same formatting step for itself, wrapped in index loops, reused temporary variables and nested conditions. A change to how names are escaped has to be repeated in four places, and one is easily missed. Please have the escaping rule stated once and make the surrounding code simpler to read. Behaviour must stay exactly as it is, including which names are escaped and when the mirror write priority is sent.

The four name kinds handled here all go through the same expression, `new SVC6ProvisioningUtils().formatStringValue(...)`: extent element names, copy pool display names, the I/O group name and the redundancy display name. Each place reads a name into a local, overwrites that local with the formatted value and then writes it back. Nothing ties the four together, so whoever adjusts the escaping must find all of them, and leaving one out would still compile and would only show for names with special characters.

The code around those calls hides how little happens. The extent and pool loops declare a `String` set to null outside the loop, walk the list by index and call `get(i)` twice per element, although the index serves no other purpose. The mirror priority and the redundancy name each sit under two nested ifs with no else and nothing between the levels that matters, so each pair is really one condition.

I want one private method, `escapeSvc6Name`, that takes a name and returns the formatted value, and all four places calling it. It is private because only this class needs it, and the factory that knows this class refers to it by its class literal, so a private helper and an untouched set of overrides leave that reference as good as before. I pick a fairly specific name so that it is unlikely to clash with anything inherited from the superclass.

Inside the helper I keep creating a fresh `SVC6ProvisioningUtils` for each call, as every place does now. Holding one shared instance looks tempting, but it is only safe if the utility keeps no state between calls, and that would have to be checked first. The aim is to state the rule once, not to alter object lifetimes, so I leave that alone.

A broader helper that takes a list plus a getter and a setter would also fold the two loops into one. I decide against it: extents use `getElementName` and pools use `getDisplayName`, and once each loop is an enhanced for with a single statement, there is hardly anything left to share. Abstracting over the accessors would cost more reading than it saves.

Null handling needs care, because the four places differ. The redundancy display name is checked for null before formatting, while extent, pool and I/O group names go to `formatStringValue` whatever they are. I keep that difference and put no null check into the helper; a check there would quietly decide what a null extent name becomes, and that decision belongs to the formatter. I also keep the calls that set the lists, the I/O group and the redundancy back on `volModOD`. They look redundant, since the same object goes back, but a setter may do more than store, so dropping them would be a separate question.

For the priority, the order inside the merged condition matters. The code level comparison comes first and the null check second, joined with `&&`, so the storage subsystem is still dereferenced for every multi-copy volume, even one without a priority. Swapping the operands would let a missing subsystem slip through whenever the priority is null, which is a change in behaviour. With code level "6.3", a priority present and `taskCount` 0, both forms put one entry under the key built from `task_create_vdisk_mirror_write_priority` and 0. With level "6.2", which presumably compares below "6.3", both forms put nothing, and the same holds for "6.3" with a null priority.

The redundancy case works out the same way. Take a `Redundancy` whose display name is "node 1": the present code formats it, sets it and calls `setRedundancy`; the flattened condition does the same three things. With a null display name, neither form touches the object, and `super.convertToEPProps` runs in either case. The one small difference is that the display name is read twice instead of once, which is harmless as long as the getter is a plain accessor, as it probably is.

The loops are equally direct. For two copy pools named "pool a" and "pool b", the indexed loop formats each name once in list order and stores it on its own pool, and the enhanced for does just that. The bodies change elements but never the list, so iterating cannot fail on a concurrent modification. Names are still changed in place, which means a second pass over the same objects escapes them again, exactly as now.

A test should pin this down with names containing special characters for all four kinds, comparing each result with what `formatStringValue` returns for the same input. It should also cover a redundancy with a null display name, and the priority property for a level at "6.3", a level below it, and a null priority. Those cases should pass before and after, which is the whole point of this work.

@@ -51,14 +51,9 @@
 
 		if (null != storageExtents)
 		{
-			String name = null;
-
-			for (int i = 0; i < storageExtents.size(); i++)
+			for (StorageExtent storageExtent : storageExtents)
 			{
-
-				name = storageExtents.get(i).getElementName();
-				name = new SVC6ProvisioningUtils().formatStringValue(name);
-				storageExtents.get(i).setElementName(name);
+				storageExtent.setElementName(escapeSvc6Name(storageExtent.getElementName()));
 			}
 			volModOD.setStorageExtents(storageExtents);
 		}
@@ -70,31 +65,24 @@
 		{
 			List<StoragePool> poolList = volModOD.getCopyStoragePools();
 
-			String poolName = null;
-
 			if (poolList != null)
 			{
-				for (int i = 0; i < poolList.size(); i++)
+				for (StoragePool pool : poolList)
 				{
-					poolName = poolList.get(i).getDisplayName();
-
-					poolName = new SVC6ProvisioningUtils().formatStringValue(poolName);
-					poolList.get(i).setDisplayName(poolName);
+					pool.setDisplayName(escapeSvc6Name(pool.getDisplayName()));
 				}
 				volModOD.setCopyStoragePools(poolList);
 			}
 
 			// The priority is sent only when the code level is 6.3 or higher; a lower level drops
 			// it silently. getStorageSubsystem() must be non-null here.
-			if (BasicJavaExternalProcess.compareLevels(volModOD.getStorageSubsystem().getCodeLevel(), "6.3") >= 0)
+			if (BasicJavaExternalProcess.compareLevels(volModOD.getStorageSubsystem().getCodeLevel(), "6.3") >= 0
+				&& volModOD.getVDiskMirrorWritePriority() != null)
 			{
-				if (volModOD.getVDiskMirrorWritePriority() != null)
-				{
-					// The key is indexed by taskCount so that each creation task in the same map
-					// gets its own property.
-					String vdiskMirrorWritePriority = ExternalProcessUtil.buildKey("task_create_vdisk_mirror_write_priority", taskCount);
-					propsMap.put(vdiskMirrorWritePriority, volModOD.getVDiskMirrorWritePriority().toString());
-				}
+				// The key is indexed by taskCount so that each creation task in the same map
+				// gets its own property.
+				String vdiskMirrorWritePriority = ExternalProcessUtil.buildKey("task_create_vdisk_mirror_write_priority", taskCount);
+				propsMap.put(vdiskMirrorWritePriority, volModOD.getVDiskMirrorWritePriority().toString());
 			}
 		}
 
@@ -115,10 +103,7 @@
 		IoGroup cIoGroup = volModOD.getIOGroup();
 		if (null != cIoGroup)
 		{
-			String name = cIoGroup.getName();
-
-			name = new SVC6ProvisioningUtils().formatStringValue(name);
-			cIoGroup.setName(name);
+			cIoGroup.setName(escapeSvc6Name(cIoGroup.getName()));
 			volModOD.setIOGroup(cIoGroup);
 		}
 	}
@@ -137,19 +122,22 @@
 		// escaped value.
 		Redundancy redundancy = volModOD.getRedundancy();
 
-		if (redundancy != null)
+		if (redundancy != null && redundancy.getDisplayName() != null)
 		{
-			String nodeName = redundancy.getDisplayName();
-
-			if (null != nodeName)
-			{
-				nodeName = new SVC6ProvisioningUtils().formatStringValue(nodeName);
-
-				redundancy.setDisplayName(nodeName);
-				volModOD.setRedundancy(redundancy);
-			}
-
+			redundancy.setDisplayName(escapeSvc6Name(redundancy.getDisplayName()));
+			volModOD.setRedundancy(redundancy);
 		}
 		super.convertToEPProps(volModOD, propsMap, taskCount);
 	}
+
+	/**
+	 * Escapes the special characters of an object name. All names that this class
+	 * hands on to the superclass are escaped here.
+	 * @param name the name to escape
+	 * @return the escaped name
+	 */
+	private String escapeSvc6Name(String name)
+	{
+		return new SVC6ProvisioningUtils().formatStringValue(name);
+	}
 }
